A submenu opened from a cascading dropdown can be placed partly outside the available area. Beside the main list, when the preferred side has no room, it goes to the other side even if that one has no room either. Stacked over the main list, its right edge is never checked. Neither layout checks the top edge.

We want every submenu kept inside the available area whenever it fits. If neither side has room, it should open where less is cut off and may cover more of the main list. If it is too large, its top and reading-start edges should stay visible. Submenus that already fit must not move.

The placement rules in computeSubmenuGeometry each look at one edge of available and take the fallback on trust. In the side layout, startX tests the preferred side and otherwise uses the opposite one, with no test of whether that one fits. startY and the compact subTop test available.bottom only, and the compact subRect starts at main.left without comparing its right edge with anything. The submenu can therefore leave available on an edge that nobody looked at.

The side layout shows this with ordinary numbers. Take a left-to-right layout with main from 200 to 400, a scaledWidth of 180, a horizontalOverlap of 14, a submenu 250 px wide and available from 0 to 610. scaledLeft is 210 and scaledRight is 390, so the left candidate is 210 + 14 - 250 = -26. That is not greater than available.left, so the present code takes 390 - 14 = 376. The submenu then ends at 626, which is 16 px past the right edge, although 250 px would fit easily inside 610.

Two separate decisions are mixed in that expression: which side to open on, and where exactly to put the rectangle. I want to split them. sideSubmenuStart picks the side and returns the raw left edge, and fitSubmenu then moves the rectangle into available by the smallest distance that works. In the example the left side overflows by 26 px and the right side by 16 px, so the right side wins. The raw start is still 376, and fitting moves it to 360, so the submenu runs from 360 to 610.

If available ends at 580 instead, the present code still gives 376 to 626, now 46 px past the edge. With the new rule the right side overflows by 46 px and the left side by 26 px, so the left side wins. Its raw start of -26 is fitted to 0, and the submenu runs from 0 to 250. Choosing the smaller overflow means the submenu is pushed back over the main menu by as little as possible.

Submenus that fit today have to stay where they are, so the boundary cases need care. The present comparisons are strict: a preferred placement that exactly touches the edge of available already counts as not fitting. I keep that by requiring preferredOverflow < 0. The opposite side is accepted at oppositeOverflow <= 0, because the present code takes it there as well and nothing is cut off. Only when the opposite side really overflows do I compare the two, and a tie goes to the preferred side.

The vertical rule in the side layout reduces to something simpler than the present conditional. Using anchorRow.top when the bottom stays clear of available.bottom, and available.bottom - subSize.height otherwise, is the same as taking the smaller of the two values. At exact contact both values are equal, so the strict comparison makes no difference there. fitSpan takes that minimum and then applies the missing lower bound.

The compact layout has the same gap, and there it can affect a submenu that does fit. Suppose rowTopInScaled is 33, verticalOverlap is 14, the submenu is 755 px tall and available runs from 40 to 800. The present subTop is 19, because 19 + 755 = 774 is below 800, and so the first 21 px lie above available.top. With the new lines the top becomes 40 and the bottom 795, which is entirely inside. Horizontally, a main.left of 400 with a 250 px submenu and available.right at 600 gives 400 to 650 today and 350 to 600 afterwards.

A submenu larger than available cannot be saved by moving it, so one edge has to win. Vertically I let the top win, since a list is read from its first row. Horizontally the left edge wins in left-to-right layouts and the right edge in right-to-left ones, which is what keepEnd in fitSpan expresses. For a 780 px tall submenu with available from 40 to 800 and a row top of 300, the side layout now starts at 40 instead of 20, and the excess is at the bottom.

I considered shrinking the rectangle to available instead of only moving it. That would make its size differ from subSize, which was measured before this function runs, and the code that places the list probably relies on the two matching. Moving the rectangle keeps its width and height equal to subSize in every case. Switching to the stacked layout when neither side has room is another option, but the caller passes compact in and probably decides other things from it, so I leave that flag alone.

The values derived from the submenu's position have to follow the fitted rectangle. In the compact result, both the main menu's vertical offset and the row top relative to the submenu use subTop. I read subRect.top in both places and drop the separate variable, so no unfitted top is left to pick up by mistake. The existing floor of available.top - main.top on the offset stays. With main.top 500, a fitted top of 40 and a minGap of 12, the raw offset is -472 and the floor of -460 applies.

The horizontal pivot is the one value that should not follow the fitted rectangle. Today it compares subRect.left with main.left to tell on which side the submenu opened. With main from 200 to 400, available from 0 to 700 and a 520 px submenu, the left side overflows by 296 px and the right side by 196 px, so it opens to the right from 376 and is fitted to 180. Comparing 180 with 200 would pivot on the right edge, as if it had opened to the left. Comparing sideStart keeps the pivot at 0, and it gives the present answer for every placement that is not moved.

The vertical pivot needs no such treatment. It measures the row's centre from subRect.top, so it should use the final top, and coerceIn still limits it when the row lies outside the submenu's height.

The signature of computeSubmenuGeometry does not change, and neither does the order of the arguments passed to SubmenuGeometry. That matters because the result is built positionally, so a swapped Float would compile without complaint. The new helpers are private and work on plain integers and IntRect, which keeps the whole calculation free of Compose state and easy to test through the public function.

Tests should pin the two side examples with available ending at 610 and at 580, their right-to-left mirror images, and a tie that stays on the preferred side. They should also cover exact contact on the preferred side with room opposite, which must still switch sides, and the 520 px case for the pivot. For the compact layout I want the top moving from 19 to 40 and the right edge ending at 600. An oversized submenu in both directions, and one roomy placement per layout that keeps its present coordinates, complete the set.

@@ -4,9 +4,10 @@
  * CascadingListPopupLayout owns the animation state and runs two sequences: open/close, keyed on
  * show, and submenu in/out, keyed on the expanded item. It then hands everything to
  * CascadingListPopupLayoutBody inside popupHost. computeSubmenuGeometry turns measured rectangles
- * into a submenu rectangle, pivots and scale values. CascadeGeometryHolder shares band geometry
- * between the layout and clip modifiers, and recordAnchorRow fills the row map that anchors the
- * submenu.
+ * into a submenu rectangle, pivots and scale values; sideSubmenuStart picks the side to open on,
+ * and fitSubmenu and fitSpan keep the rectangle inside the available area. CascadeGeometryHolder
+ * shares band geometry between the layout and clip modifiers, and recordAnchorRow fills the row
+ * map that anchors the submenu.
  */
 package io.github.dortalor.coui.kmp.layout
 
@@ -105,9 +106,14 @@
 
 /**
  * Computes the submenu placement and the main menu's transform from rectangles in one coordinate
- * space. Each placement tries a preferred spot first and falls back only when the submenu would
- * reach available.bottom or cross a horizontal edge of available. The result is built
- * positionally, so the argument order must match SubmenuGeometry's constructor.
+ * space. Each placement starts from a preferred spot, and the submenu is then moved by the
+ * smallest distance that brings it inside available. Its size is never changed: a submenu larger
+ * than available keeps its top edge visible, and horizontally the edge where reading starts, which
+ * is the left one in LTR and the right one in RTL.
+ *
+ * The main menu's transform and the row-relative values are derived from the moved rectangle, so
+ * they always agree with where the submenu ends up. The result is built positionally, so the
+ * argument order must match SubmenuGeometry's constructor.
  */
 fun computeSubmenuGeometry(
     main: IntRect,
@@ -159,15 +165,17 @@
         // Maps the row's offset inside main onto the shrunk, lifted menu: scaledTopPx 388, row
         // offset 100 and ratio 0.9 give 478.
         val rowTopInScaled = (scaledTopPx + (anchorRow.top - main.top) * rowRatioY).toInt()
-        // Starts the submenu verticalOverlap above the mapped row; if its bottom would reach
-        // available.bottom, it is pinned with its bottom edge on available.bottom.
-        val subTop =
-            if (rowTopInScaled - verticalOverlap + subSize.height < available.bottom) {
-                rowTopInScaled - verticalOverlap
-            } else {
-                available.bottom - subSize.height
-            }
-        val subRect = IntRect(main.left, subTop, main.left + subSize.width, subTop + subSize.height)
+        // Starts the submenu level with main's left edge and verticalOverlap above the mapped row,
+        // then fits it into available. Example: a mapped row at 33 and an overlap of 14 give 19;
+        // with available 40..800 and a height of 755 the submenu is moved down to 40..795.
+        val subRect =
+            fitSubmenu(
+                left = main.left,
+                top = rowTopInScaled - verticalOverlap,
+                size = subSize,
+                available = available,
+                layoutDirection = layoutDirection,
+            )
         // Pivot that matches the pinning above: 0 for left, 1 for right, 0.5 when centred. If
         // scaledWidth equals main.width, both edges match and 0 wins.
         val contentHorizontalOrigin =
@@ -187,18 +195,19 @@
             scaledWidth.toFloat() / main.width.coerceAtLeast(1),
             max(
                 (available.top - main.top).toFloat(),
-                if (main.top + minGap <= subTop) {
+                if (main.top + minGap <= subRect.top) {
                     // Zero when the submenu top is at least minGap below main.top, otherwise the
                     // shortfall. The max keeps the value at or above available.top - main.top.
-                    // Example: main.top 500, subTop 450, minGap 12 gives -62; with available.top
-                    // 40 the floor is -460, so -62 is used.
+                    // Example: main.top 500, subRect.top 450, minGap 12 gives -62; with
+                    // available.top 40 the floor is -460, so -62 is used. A submenu fitted to
+                    // the very top, at 40, gives -472, and there the floor of -460 applies.
                     0f
                 } else {
-                    (subTop - minGap - main.top).toFloat()
+                    (subRect.top - minGap - main.top).toFloat()
                 },
             ),
             COMPACT_MAIN_CONTENT_ALPHA,
-            (anchorRow.top - subTop - listInset).toFloat(),
+            (anchorRow.top - subRect.top - listInset).toFloat(),
             listInset.toFloat(),
             min(anchorRow.height, main.bottom - anchorRow.top).toFloat(),
             TransformOrigin.Center,
@@ -210,38 +219,35 @@
     val scaledLeft = main.center.x - scaledWidth / 2
     val scaledRight = scaledLeft + scaledWidth
     // RTL prefers the right of the centred, shrunk menu and LTR the left, each overlapping by
-    // horizontalOverlap and switching sides when the submenu would cross available. LTR example:
-    // scaledLeft 210, width 250, overlap 14 gives -26, which is not past available.left 0, so
-    // startX is scaledRight 390 - 14 = 376.
-    val startX =
-        if (layoutDirection == LayoutDirection.Rtl) {
-            if (scaledRight - horizontalOverlap + subSize.width < available.right) {
-                scaledRight - horizontalOverlap
-            } else {
-                scaledLeft + horizontalOverlap - subSize.width
-            }
-        } else {
-            if (scaledLeft + horizontalOverlap - subSize.width > available.left) {
-                scaledLeft + horizontalOverlap - subSize.width
-            } else {
-                scaledRight - horizontalOverlap
-            }
-        }
-    // Aligns with the row top unless the bottom would reach available.bottom, in which case the
-    // bottom is pinned there.
-    val startY =
-        if (anchorRow.top + subSize.height < available.bottom) {
-            anchorRow.top
-        } else {
-            available.bottom - subSize.height
-        }
-    val subRect = IntRect(startX, startY, startX + subSize.width, startY + subSize.height)
+    // horizontalOverlap. LTR example: scaledLeft 210, scaledRight 390, width 250 and overlap 14
+    // give the candidates -26 and 376. With available 0..610 neither side has room, but the right
+    // one overflows by 16 px and the left one by 26 px, so sideStart is 376.
+    val sideStart =
+        sideSubmenuStart(
+            leftStart = scaledLeft + horizontalOverlap - subSize.width,
+            rightStart = scaledRight - horizontalOverlap,
+            width = subSize.width,
+            available = available,
+            preferRight = layoutDirection == LayoutDirection.Rtl,
+        )
+    // Aligns with the row top, then fits the submenu into available on both axes. In the example
+    // above the left edge moves from 376 to 360, so the submenu ends at 610.
+    val subRect =
+        fitSubmenu(
+            left = sideStart,
+            top = anchorRow.top,
+            size = subSize,
+            available = available,
+            layoutDirection = layoutDirection,
+        )
     // The submenu pivots on the edge facing main and at the row centre's height: row centre 300,
     // sub top 260 and height 200 give pivotY 0.2. The value is clamped to 0..1 for pinned
     // placements.
     val subTransformOrigin =
         TransformOrigin(
-            pivotFractionX = if (subRect.left > main.left) 0f else 1f,
+            // Compares the start before fitting, so a submenu pushed back over main still pivots
+            // according to the side it opened on.
+            pivotFractionX = if (sideStart > main.left) 0f else 1f,
             pivotFractionY = ((anchorRow.center.y - subRect.top).toFloat() / subSize.height.coerceAtLeast(1))
                 .coerceIn(0f, 1f),
         )
@@ -260,6 +266,94 @@
         subSize.height.toFloat(),
         subTransformOrigin,
     )
+}
+
+/**
+ * Picks the side of the main menu the submenu opens on and returns its left edge there, before it
+ * is fitted into available. The preferred side wins while it has room to spare, otherwise the
+ * opposite side is used if the submenu fits there. When neither side has room, the one that
+ * overflows less wins, and a tie goes to the preferred side.
+ *
+ * @param leftStart Left edge of a submenu opened on the left of the main menu.
+ * @param rightStart Left edge of a submenu opened on the right of the main menu.
+ * @param width Width of the submenu.
+ * @param available Area the submenu should stay in.
+ * @param preferRight Whether the right side is the preferred one.
+ */
+private fun sideSubmenuStart(
+    leftStart: Int,
+    rightStart: Int,
+    width: Int,
+    available: IntRect,
+    preferRight: Boolean,
+): Int {
+    // Pixels by which each candidate passes its outer edge of available. A negative value is spare
+    // room, and 0 means that the submenu exactly touches the edge.
+    val leftOverflow = available.left - leftStart
+    val rightOverflow = rightStart + width - available.right
+    val preferredOverflow = if (preferRight) rightOverflow else leftOverflow
+    val oppositeOverflow = if (preferRight) leftOverflow else rightOverflow
+    val usePreferred =
+        when {
+            preferredOverflow < 0 -> true
+            // Touching the edge is enough for the opposite side, but not for the preferred one.
+            oppositeOverflow <= 0 -> false
+            else -> preferredOverflow <= oppositeOverflow
+        }
+    val opensRight = if (usePreferred) preferRight else !preferRight
+    return if (opensRight) rightStart else leftStart
+}
+
+/**
+ * Returns a rectangle of the given size, moved from (left, top) by the smallest distance that
+ * brings it inside available. A size larger than available keeps the top edge inside and, on the
+ * horizontal axis, the edge where reading starts.
+ */
+private fun fitSubmenu(
+    left: Int,
+    top: Int,
+    size: IntSize,
+    available: IntRect,
+    layoutDirection: LayoutDirection,
+): IntRect {
+    val fittedLeft =
+        fitSpan(
+            start = left,
+            length = size.width,
+            lower = available.left,
+            upper = available.right,
+            keepEnd = layoutDirection == LayoutDirection.Rtl,
+        )
+    val fittedTop =
+        fitSpan(
+            start = top,
+            length = size.height,
+            lower = available.top,
+            upper = available.bottom,
+            keepEnd = false,
+        )
+    return IntRect(offset = IntOffset(fittedLeft, fittedTop), size = size)
+}
+
+/**
+ * Moves a span of the given length into lower..upper and returns its new start. A span that is
+ * already inside keeps its start: 100 with length 250 in 0..610 stays 100, while 376 becomes 360.
+ * A span that is too long ends on upper if keepEnd is true and starts on lower otherwise.
+ */
+private fun fitSpan(
+    start: Int,
+    length: Int,
+    lower: Int,
+    upper: Int,
+    keepEnd: Boolean,
+): Int {
+    val lastStart = upper - length
+    // Both orders agree while the span fits. When it is too long, the bound applied last wins.
+    return if (keepEnd) {
+        min(max(start, lower), lastStart)
+    } else {
+        max(min(start, lastStart), lower)
+    }
 }
 
 /**
